Switching to another app instance leaves the team side of the session behind. The user is cleared and fetched again, but team data cached for the instance being left stays, and team resource authorities are not loaded as they are at sign-in, so the app can apply one team's permissions in another. After a switch, the old team data should be gone and the new instance's authorities loaded. Refreshing the current session should reload authorities too, but keep the cached team data. If that load fails, the caller should get the error and the session should survive.

Today switchAppInstance stores the result of the server call through saveSwitchResult, clears the user repository, fetches user info together with the dialer package level, and ends with fetchDialerInfo. Nothing in that chain touches teamRepo. The comment above it says as much: unlike signIn, it does not fetch team resource authorities. So the user side of the session moves to the new instance while the team side stays wherever it was.

That matters because the authorities belong to a team, and a switch changes the team. Whatever teamRepo holds at that moment was most likely loaded for the instance being left. Unless some screen happens to reload it, the app probably keeps deciding what the user may do from the wrong team's answer. Loading the authorities at the end of the switch closes the gap, and clearing the team repository first means the old answer is not left standing if that load fails.

refreshSession complicates this, because it is built on the same call: it passes the current user's team id to switchAppInstance. If I simply put the team clear into the shared chain, every refresh would throw away team data that is still correct, and screens relying on it might find it empty. So the chain becomes a private openAppInstance with a dropTeamData parameter. switchAppInstance passes true and refreshSession passes false. I prefer that to comparing the requested id with the current team id inside the chain, since the two public methods already state the intent and no extra user lookup is needed.

The position of the clear is deliberate. It sits after saveSwitchResult and before the user clear, which puts it upstream of doOnError. If it fails, clearOnSwitchError runs, exactly as it does for a failing userRepo.clear(), and starts a full clear(), which wipes the half-switched session unless teamRepo.clear() or another step fails there too. The step is wrapped in Completable.defer, so teamRepo.clear() is called only when the chain gets there, and with false it is not called at all.

The authorities request is deferred as well, for a different reason. Arguments to andThen are evaluated while the chain is being built, and at that point the old instance's user is still current. refreshSession shows the same trap, because it reads the team id at call time. I don't know whether getTeamResourceAuthorities looks at the current user when it is called or only on subscription, which still has to be checked, but deferring makes the question harmless. By the time it runs, the user info and dialer info fetches have completed.

Take a user on team 7 who calls switchAppInstance(42). Under the present lines the session keys and user move to 42, the dialer info is fetched, and the call completes with teamRepo still as team 7 left it. Under the new lines teamRepo is cleared once the server has accepted the switch, and the authorities are requested after the dialer info, before the call completes. For refreshSession on team 7 the server call is still made with 7 and teamRepo is not cleared, but the authorities are requested once more.

Callers can notice two things. Both methods complete one request later, and both can now end in an error when that request fails. The error arrives downstream of doOnError, so it clears nothing and the session stays usable, which is how a failing fetchDialerInfo already behaves here. I considered swallowing it with onErrorComplete, but after a switch that would report success while the team repository may hold no authorities at all. Public signatures stay as they are, and the Dagger component, which only holds a provider of this class, needs nothing different.

Tests should pin down the difference between the two entry points: a switch subscribes to the team clear before user info is fetched, and a successful refresh never calls it. They should also check that the authorities are requested after the dialer info in both cases, that an error from them reaches the subscriber without starting a full clear, and that an error from the team clear does start one.

@@ -2,8 +2,10 @@
  * Manages the login session: signing in, switching to another app instance, signing out, and
  * wiping per-user state. signIn and switchAppInstance follow the same shape. Each calls the
  * server, stores the returned secret key, session key and settings, then fetches user info and the
- * dialer package level together and applies them, then fetches dialer info. A failure before the
- * success step starts a full clear(). clear() empties each injected repository in a fixed order
+ * dialer package level together and applies them, then fetches dialer info and the team resource
+ * authorities. switchAppInstance also empties the team repository on the way, while refreshSession
+ * reopens the current instance and keeps it. A failure before the success step starts a full
+ * clear(). clear() empties each injected repository in a fixed order
  * and wipes the session and secret key stores last, which is what turns isLoggedIn() false;
  * logout() and signOut() both end in clear().
  */
@@ -291,7 +293,9 @@
     public Completable refreshSession() {
         // getCurrentUser() is read when refreshSession is called, not on subscription, so the team
         // id is the one current at that moment.
-        return switchAppInstance(this.userRepo.getCurrentUser().getTeamId());
+        // The instance stays the same, so the cached team data is still valid and is kept; only
+        // the team resource authorities are loaded again.
+        return this.openAppInstance(this.userRepo.getCurrentUser().getTeamId(), false);
     }
 
     @Override
@@ -309,18 +313,32 @@
 
     @Override
     public Completable switchAppInstance(long tenantId) {
-        // Unlike signIn, this clears the cached user before user info is fetched again, and it
-        // does not fetch team resource authorities. As in signIn, errors up to the zip trigger
-        // clearOnSwitchError, while a failure in the final fetchDialerInfo does not.
+        // The cached team data belongs to the instance being left, so it is dropped.
+        return this.openAppInstance(tenantId, true);
+    }
+
+    /**
+     * Open a session on an app instance, which may be the current one again
+     */
+    private Completable openAppInstance(long tenantId, boolean dropTeamData) {
+        // Unlike signIn, this clears the cached user before user info is fetched again, and the
+        // cached team data as well when dropTeamData is true. As in signIn, errors up to the zip
+        // trigger clearOnSwitchError, while a failure in fetchDialerInfo or
+        // getTeamResourceAuthorities at the end does not.
         return this.loginApi.switchAppInstance(tenantId)
                 .compose(new APIResultTransformer<>())
                 .doOnSuccess(this::saveSwitchResult)
                 .ignoreElement()
+                // Placed before the zip, so a failure here also reaches clearOnSwitchError.
+                .andThen(Completable.defer(() -> dropTeamData ? this.teamRepo.clear() : Completable.complete()))
                 .andThen(this.userRepo.clear())
                 .andThen(Single.zip(this.userRepo.fetchUserInfo(), this.dialerApi.getDialerPackageLevel().compose(new SafeAPIResultTransformer<>()), Pair::new))
                 .doOnError(this::clearOnSwitchError)
                 .doOnSuccess(this::onSwitchSuccess)
                 .ignoreElement()
-                .andThen(this.userRepo.fetchDialerInfo().ignoreElement());
+                .andThen(this.userRepo.fetchDialerInfo().ignoreElement())
+                // Deferred, so the authorities are asked for only once the user info of the opened
+                // instance has been fetched, not while this chain is being built.
+                .andThen(Completable.defer(() -> this.teamRepo.getTeamResourceAuthorities().ignoreElement()));
     }
 }
